Simplify the lifecycle handling in the free order list fragment. The order type is kept twice, in the fragment arguments and in a field that only an overridden setArguments fills, and that override throws when handed null. Coming back from a screen with RESULT_OK asks for two refreshes in a row, one for the result and one for the resume. One override does nothing at all. We want a single source for the order type, one reload per return whatever the result code, and no empty overrides. Missing or null arguments should mean type 0. Request contents, newInstance and ORDER_CODE must stay as they are.

The fragment holds more lifecycle code than its job needs, and the surplus is of three kinds: a second copy of the order type, a second reload for the same event, and an override that only forwards to its parent. None of these is a visible fault in the list, but each makes a reader work out why it is there.

I start with the order type. newInstance puts it into a Bundle under "order_type", and the setArguments override reads it straight back out into the orderType field. From then on the same value lives in two places. The field is read only when onLoadData fills in orderstate, so the copy saves nothing worth having, and the key is spelled out by hand once for writing and once for reading.

The override also has an awkward edge. Its parameter is marked @Nullable, yet it calls args.getInt without a check, so setArguments(null) throws a NullPointerException. A fragment that never receives arguments behaves differently: the field keeps its default and the request carries 0. I want both cases to give 0, since 0 is already the default passed to getInt.

The reload is the more interesting duplication. onActivityResult calls refreshData when the request code is ORDER_CODE and the result is RESULT_OK. onResume calls refreshData unconditionally. Android delivers an activity result just before the receiving activity resumes, so a successful return goes through both methods, one right after the other.

Take a concrete return with request code 0x1. With RESULT_OK, the present code calls refreshData from onActivityResult and then again from onResume, so twice. With RESULT_CANCELED, the condition fails and only onResume calls it, so once. With the result handler gone, both returns call it once, and the list is still reloaded in each case. Whether the inherited refreshData already merges overlapping calls has to be checked, but even if it does, the first call contributes nothing.

I could instead keep the result handler and make onResume conditional, so that only a RESULT_OK triggers a reload. That would change more than it simplifies: the comment on onResume says that returning from any other screen should show current order states, and a cancelled detail screen or a trip to another app would then leave old rows in place. A flag that makes onResume skip after a result would avoid the double call too, but it adds state in order to protect a redundant path. Dropping the redundant path is the simpler answer.

ORDER_CODE itself has to stay, with its value and its package visibility. The list adapter starts two screens with startActivityForResult and that constant, and those calls should compile and behave as before. What changes is that this fragment no longer inspects the code, so the comment beside the constant should say that the refresh after a return comes from onResume. Without that remark, someone may later wonder where the result is handled and add the handler back.

For the order type, I read the arguments at the moment the request body is built. That is the only place that needs the value, so a small private method that assembles the body is a natural home for both the lookup and the three put calls. It declares JSONException and leaves the catch in onLoadData, which then reads as what it is: send the request, or print the stack trace and send nothing. The parseJson and getOrdersList calls stay inside the same try block, so the failure path is unchanged.

The alternative is to keep the field and fill it in onCreate instead. That would remove the odd setArguments override, but the value would still be stored twice and I would have to reason about whether every load happens after onCreate. Reading from getArguments has no such ordering question, because the fragment keeps its arguments for its whole life. The cost is one Bundle lookup per request, which is nothing next to a network call.

As an example, take newInstance(2), a user token of "t" and an inherited page counter at 1. The present code copies 2 into orderType and sends a body with user_token "t", orderstate 2 and page 1. The new code finds 2 in the arguments while building the body and produces the same three entries in the same order. The tab screen that creates these fragments through newInstance(i) therefore needs no change. The key text "order_type" must also remain exactly that, because arguments saved with the fragment state use it; I only give it one named constant.

The onSaveInstanceState override calls super and nothing more, so inheriting the method has the same effect. Once it, the result handler and the setArguments override are gone, the imports for Activity, Intent and Nullable have no use left here and should go with them. Bundle is still needed for newInstance and the argument lookup.

One explicit reload has to survive: receiptSuccess. It is a callback that closes the loading dialog, shows the message and refreshes, and no resume comes with it, so relying on onResume there would leave the confirmed order in its old state. I extend its comment to say so, because it would otherwise look like the next candidate for removal. The description at the top of the file also lists RESULT_OK as a separate trigger, and that sentence must be corrected.

A test should pin down the request and the reload count. For the request, a fragment from newInstance(2) should send orderstate 2, and one with no arguments, or with setArguments(null), should send 0. For the reloads, returning with RESULT_OK and returning with RESULT_CANCELED should each lead to exactly one refreshData call, and receiptSuccess should cause one without any resume. The case I would watch most closely on a device is a successful return from a screen started with ORDER_CODE, since that is the only path where the number of reloads goes down.

@@ -2,16 +2,13 @@
  * Shows a paged list of free-claim orders, filtered by the order type given to newInstance. Each
  * load builds a JSON body from the user token, order type and page, and sends it through
  * FreeOrderPresenter. The presenter returns rows to onSetAdapter, which clears the adapter on a
- * refresh and appends to it otherwise. The list reloads on every resume, after a RESULT_OK from a
- * screen started with ORDER_CODE, and after a receipt is confirmed.
+ * refresh and appends to it otherwise. The list reloads on every resume, which covers the return
+ * from a screen started with ORDER_CODE whatever its result, and after a receipt is confirmed.
  */
 package com.my.meiyouapp.ui.user.order.free.tree;
 
-import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.my.meiyouapp.R;
@@ -29,23 +26,15 @@
  */
 public class FreeOrderFragment extends IBaseListFragment<FreeOrderContact.Presenter, MallOrder.ListBean> implements FreeOrderContact.View {
     private FreeOrderStateAdapter orderStateAdapter;
-    private int orderType; //订单类型
-    static final int ORDER_CODE = 0x1;  //页面跳转结果
+    private static final String ARG_ORDER_TYPE = "order_type"; //订单类型参数
+    static final int ORDER_CODE = 0x1;  //页面跳转请求码, 返回后由onResume刷新
 
     public static FreeOrderFragment newInstance(int orderType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
         FreeOrderFragment fragment = new FreeOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void setArguments(@Nullable Bundle args) {
-        super.setArguments(args);
-        // Caches order_type, defaulting to 0, as soon as arguments are attached, so orderType is
-        // set before the first load builds its request.
-        orderType = args.getInt("order_type", 0);
     }
 
     @Override
@@ -74,40 +63,37 @@
      */
     @Override
     public void onLoadData() {
-        // The body is {user_token, orderstate, page}, using the inherited page counter. If a
-        // JSONException occurs, only its stack trace is printed and no request is sent.
-        JSONObject jsonObject = new JSONObject();
+        // If a JSONException occurs, only its stack trace is printed and no request is sent.
         try {
-            jsonObject.put("user_token", userToken);
-            jsonObject.put("orderstate", orderType);
-            jsonObject.put("page", page);
-            mPresenter.getOrdersList(NetUtil.parseJson(jsonObject));
+            mPresenter.getOrdersList(NetUtil.parseJson(buildOrdersRequest()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when a screen started with ORDER_CODE returns RESULT_OK; cancels and other
-        // request codes are ignored.
-        if (requestCode == ORDER_CODE && resultCode == Activity.RESULT_OK) {
-            refreshData();
-        }
+    /**
+     * 组装订单列表请求参数
+     */
+    private JSONObject buildOrdersRequest() throws JSONException {
+        // The order type lives only in the fragment arguments; without arguments it is 0.
+        Bundle args = getArguments();
+        int orderType = args == null ? 0 : args.getInt(ARG_ORDER_TYPE, 0);
+
+        // The body is {user_token, orderstate, page}, using the inherited page counter.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_token", userToken);
+        jsonObject.put("orderstate", orderType);
+        jsonObject.put("page", page);
+        return jsonObject;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Refreshes on every resume, so returning from any other screen shows current order
-        // states.
+        // states. An activity result arrives just before the resume, so it needs no reload of
+        // its own.
         refreshData();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -126,7 +112,8 @@
     @Override
     public void receiptSuccess() {
         // Closes the loading dialog, shows a confirmation message, and reloads so the confirmed
-        // order appears in its new state.
+        // order appears in its new state. No resume comes with this callback, so it has to ask
+        // for the reload itself.
         hideLoadingDialog();
         showMessage("确认收货成功");
         refreshData();
